In the checkbox field's setup code, the rule that edit mode and read-only are always opposites is written out twice, once per mode toggle. The checkbox listener is also attached through a second null check on the binding that setup has already checked. Simplify this so the mode rule lives in one place and setup reads straight through. Field behaviour must stay exactly as it is.

Today setup() builds two Runnables that are mirror images. toggleEditMode calls setEditMode(true) and then setReadOnly(false), while toggleReadOnlyMode calls setEditMode(false) and then setReadOnly(true). The comment above them says the two flags go together as a pair, but nothing in the code enforces that, because four separate literals have to agree. Someone who changes one Runnable and forgets the other breaks the rule without any warning. The second awkward spot is setCheckboxListener(). setup() calls it from inside its own binding?.apply, and the function then opens another binding?.apply around its whole body. The inner null check can never decide anything on that path, and it suggests a case that does not arise.

For the pair, I want one private function that takes a single Boolean, passes it to setEditMode and passes its negation to setReadOnly. Both Runnables then differ only in the argument, and opposite values follow from the code instead of from a comment. I keep setEditMode first and setReadOnly second, because that is the order in both Runnables now and I have not checked whether the inherited setters depend on it. Assigning one shared Runnable to both properties would not work, since each has to request a fixed mode instead of flipping the current one.

For the listener, I considered keeping the function and handing it the binding, either as a parameter or as a receiver. It has a short body and is private, and setup() is where it gets used, so moving the body into the existing binding?.apply is simpler. Name resolution does not change: checkbox and booleanData still resolve against the binding as the innermost receiver. booleanData is still read inside the callback, so the listener keeps writing to whatever is bound when the state changes, and a change made before any data is bound is still dropped. The comment about that moves along with the code.

Concrete values show that the results match. Running toggleReadOnlyMode now gives setEditMode(false) followed by setReadOnly(true); with the shared function the argument is false, so the calls are again setEditMode(false) and setReadOnly(true). For the listener, a state of MaterialCheckBox.STATE_CHECKED stores true in value[0] before and after. STATE_INDETERMINATE stores false in both versions, because the comparison itself is untouched.

setup() stays protected and open with the same signature, so a subclass that overrides it or calls super is unaffected. CheckboxFieldType extends this class by passing context and displayName, and that constructor call does not change either. A test should run each Runnable and check that the two setters receive opposite values in the current order. It should also bind a DataBooleanType, check and uncheck the box, and expect true and then false in value[0]. Changing the state with nothing bound should pass without an exception.

@@ -50,17 +50,8 @@
     }
 
     protected open fun setup() {
-        // Each runnable sets edit mode and read-only as a pair, so the two blocks never both stay
-        // in edit mode.
-        toggleEditMode = Runnable {
-            setEditMode(true)
-            setReadOnly(false)
-        }
-
-        toggleReadOnlyMode = Runnable {
-            setEditMode(false)
-            setReadOnly(true)
-        }
+        toggleEditMode = Runnable { switchEditing(true) }
+        toggleReadOnlyMode = Runnable { switchEditing(false) }
 
         binding?.apply {
             // Init the checkbox text
@@ -68,15 +59,8 @@
             // Init edit and read-only blocks
             editBlock = checkboxEditBlock
             readOnlyBlock = roCheckboxBlock
-            // Checkbox listener for data changes
-            setCheckboxListener()
-        }
-    }
-
-    private fun setCheckboxListener() {
-        binding?.apply {
-            // Writes to whatever booleanData is bound when the state changes. A change made before
-            // any data is bound is not stored.
+            // Checkbox listener for data changes. Writes to whatever booleanData is bound when the
+            // state changes. A change made before any data is bound is not stored.
             checkbox.addOnCheckedStateChangedListener { _, state ->
                 booleanData?.apply {
                     // if checkbox state is STATE_CHECKED we save TRUE as value or save FALSE for other states
@@ -85,4 +69,10 @@
             }
         }
     }
+
+    // Sets edit mode and read-only as a pair, so the two blocks never both stay in edit mode.
+    private fun switchEditing(editing: Boolean) {
+        setEditMode(editing)
+        setReadOnly(!editing)
+    }
 }
